Tapping a section in the class dialog does not always close that dialog. For the types smart_class, mgn, staff and staff_fees_report it goes away once the next screen starts, but for mgn_subjective, online_test and any admission_ type it stays open underneath, so a user who comes back finds a leftover section list covering the class list. Make every tap that opens a screen close the dialog, whatever the type. The screens opened and the extras they receive must stay as they are, and a type with no screen should still do nothing and leave the dialog open.

The click handler picks a screen by comparing type against a chain of values, and each branch does two jobs: it starts an activity, and it decides for itself whether to call dialog.dismiss(). Four branches make that call, namely smart_class, mgn, staff and staff_fees_report. The other three, mgn_subjective, online_test and the admission_ match, start their activity and stop there. Nothing after the chain makes up for it, so whether the dialog closes depends purely on which branch happens to run.

For the user this shows on the way back. The new activity covers the dialog at first, but the dialog belongs to the screen underneath and is still showing, so pressing back reveals the old section list instead of the class list. There is a platform side too: a dialog that is still showing when its activity is destroyed makes Android complain of a leaked window, and leaving it up behind another screen widens the chance of that.

I did wonder whether the open dialog is deliberate, since a comment says outright that the subjective branch leaves it open. But the comments only record what happens and give no reason for it. Nor does the split follow any visible logic: mgn and mgn_subjective pass the same two ids and differ only in the screen and the type extra, yet one closes the dialog and the other does not. That reads as an omission repeated in three branches, not as a rule.

The smallest remedy is to add dialog.dismiss() to the three branches that lack it. It would work today, but it keeps the arrangement that lets the call be forgotten, and the next type somebody adds could slip in the same way. I prefer to separate the two jobs. A private method, sectionIntent, answers only which intent belongs to the type, and the click handler starts that intent and dismisses the dialog in one place. No branch then has a say in the dialog.

Putting an unconditional dismiss after the existing chain is the other tempting shortcut, and it is wrong for one case. A type that matches no branch currently does nothing on a tap. An unconditional dismiss would make the dialog vanish without opening anything, which looks like a failure to the user. So sectionIntent returns null when nothing matches, and the handler returns early on null, before either startActivity or dismiss. The tap stays without effect there, just as it is now.

Take online_test with section ids "11" and "12", a standard id of "5", and a tap on the second row. Today OnlineTestActivity starts with type set to "class_wise", sectionID "12" and standardID "5", and the dialog remains showing. With the new handler, sectionIntent(1) returns an intent for the same activity with the same three extras, startActivity receives it, and then the dialog is dismissed. The only difference is that last step, and it is the one we want.

With the same data and smart_class, the present branch starts ManagementStudentListActivity with smart_class set to "smart_class" and section_id set to "12", then dismisses. The new path gives exactly the same intent and the same order of calls, so the four types that already behave well do not change. I keep starting before dismissing for all types, because that is the order those four branches use and there is no cause to disturb it.

The extras need care while the chain moves. The receiving screens presumably read these keys literally, and they are not uniform: some branches use sectionID and standardID, others section_id or standard_id. The mgn branch also sends "mgm" as its type extra, which looks like a slip but is marked by a comment as a known difference. I carry every key and value over unchanged, and keep that comment beside the line it explains, so nobody straightens it out by accident.

The order and form of the tests matter as well. Most are equals checks, so "mgn_subjective" does not fall into the "mgn" branch, while the last is type.contains("admission_"), which accepts any type holding that text. I keep the same sequence with the same comparisons, first match winning. The admission branch goes on passing the whole type string and only the standard id, because which admission view to show probably depends on that string.

One detail decides the signature of sectionIntent. It would look tidier to hand it the section id, but then the handler would call section_id.get(position) for every tap, including admission types and unmatched ones, which never read that list now. If the id list were ever shorter than the descriptions, those taps would begin to throw. Passing the position keeps the lookup inside the branches that need it, so no tap gains a new way to fail.

The three branches that never touched the dialog now depend on it being there. The class list adapter builds this one with its dialog as the second argument, and since the list sits inside that dialog I expect it never to be null; a null would already break the four other types. The real cost is to convenience: someone who opens tests for one section and wants the next must tap the class again. I accept that, as it is how the other types already work. The comment at the top and the ones in the branches describe the uneven behaviour, so they have to change too.

A test should pin down the closing per type. For each of the seven kinds, with a concrete value such as "admission_stats" for the last, a tap on the second row should start exactly one activity with the expected class and extras, and the dialog should no longer be showing. A further case with an unknown type should start nothing and leave the dialog up. Checking the extras alongside the dismissal matters, because the keys vary between branches and a mistake made while moving them would otherwise surface only in the screen that opens.

@@ -1,8 +1,8 @@
 /*
  * Lists the sections of one class inside the dialog the class list opens. On a tap it starts a
  * screen chosen by type, passing the tapped section id, the class's standard id, or both. The
- * dialog is dismissed after navigation only for some types; for the others it stays open behind
- * the new screen.
+ * dialog is dismissed after every navigation, so it never stays open behind the new screen. A
+ * type with no screen starts nothing and leaves the dialog open.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -32,6 +32,9 @@
 
 public class ManagementAndStaffSectionListAdapter extends RecyclerView.Adapter<ManagementAndStaffSectionListAdapter.ViewHolder> {
     Activity activity;
+    /**
+     * The dialog that holds this list. A tap that starts a screen closes it, whatever the type.
+     */
     Dialog dialog;
     /**
      * section_id and section_description are parallel lists read at the same position, and the
@@ -71,39 +74,14 @@
             public void onClick(View view) {
 
 
-                // Types are tested in order and the first match wins; a type that matches none
-                // does nothing on tap.
-                if (type.equals("smart_class")) {
-                    // Sends only the section id, and the dialog is closed once the screen is
-                    // started.
-                    activity.startActivity(new Intent(activity, ManagementStudentListActivity.class).putExtra("smart_class", "smart_class").putExtra("section_id", section_id.get(position)));
-                    dialog.dismiss();
-
-                } else if (type.equals("mgn")) {
-                    // The extra type is "mgm", not the "mgn" that selected this branch.
-                    activity.startActivity(new Intent(activity, OnlineClassActivity.class).putExtra("sectionID", section_id.get(position)).putExtra("standardID", sel_standard_id).putExtra("type", "mgm"));
-                    dialog.dismiss();
-
-
-                } else if (type.equals("mgn_subjective")) {
-                    // This branch leaves the dialog open.
-                    activity.startActivity(new Intent(activity, OnlineNewSubjectiveScreens.class).putExtra("sectionID", section_id.get(position)).putExtra("standardID", sel_standard_id).putExtra("type", "mgn_subjective"));
-
-
-                } else if (type.equals("staff")) {
-                    activity.startActivity(new Intent(activity, OnlineClassActivity.class).putExtra("sectionID", section_id.get(position)).putExtra("standardID", sel_standard_id));
-                    dialog.dismiss();
-                } else if (type.equals("online_test")) {
-                    // Opens class-wise tests for the section, and the dialog stays open.
-                    activity.startActivity(new Intent(activity, OnlineTestActivity.class).putExtra("type", "class_wise").putExtra("sectionID", section_id.get(position)).putExtra("standardID", sel_standard_id));
-
-                } else if (type.equals("staff_fees_report")) {
-                    activity.startActivity(new Intent(activity, ManagementStudentListActivity.class).putExtra("smart_class", "staff_fees_report").putExtra("section_id", section_id.get(position)));
-                    dialog.dismiss();
-
-                } else if (type.contains("admission_")) {
-                    activity.startActivity(new Intent(activity, ClassWiseAdmissionStatsActivity.class).putExtra("type", type).putExtra("standard_id", sel_standard_id));
+                Intent intent = sectionIntent(position);
+                if (intent == null) {
+                    // No screen belongs to this type, so the dialog stays as it is.
+                    return;
                 }
+                activity.startActivity(intent);
+                // Closed here for all types, so that coming back lands on the class list.
+                dialog.dismiss();
 
 
             }
@@ -118,6 +96,35 @@
         return section_description.size();
     }
 
+    /**
+     * Builds the intent for the screen that belongs to the type, for the section at the given
+     * position. Types are tested in order and the first match wins; a type that matches none
+     * gives null. It only chooses the screen: starting it and closing the dialog is up to the
+     * click listener.
+     */
+    private Intent sectionIntent(int position) {
+        if (type.equals("smart_class")) {
+            // Sends only the section id.
+            return new Intent(activity, ManagementStudentListActivity.class).putExtra("smart_class", "smart_class").putExtra("section_id", section_id.get(position));
+        } else if (type.equals("mgn")) {
+            // The extra type is "mgm", not the "mgn" that selected this branch.
+            return new Intent(activity, OnlineClassActivity.class).putExtra("sectionID", section_id.get(position)).putExtra("standardID", sel_standard_id).putExtra("type", "mgm");
+        } else if (type.equals("mgn_subjective")) {
+            return new Intent(activity, OnlineNewSubjectiveScreens.class).putExtra("sectionID", section_id.get(position)).putExtra("standardID", sel_standard_id).putExtra("type", "mgn_subjective");
+        } else if (type.equals("staff")) {
+            return new Intent(activity, OnlineClassActivity.class).putExtra("sectionID", section_id.get(position)).putExtra("standardID", sel_standard_id);
+        } else if (type.equals("online_test")) {
+            // Opens class-wise tests for the section.
+            return new Intent(activity, OnlineTestActivity.class).putExtra("type", "class_wise").putExtra("sectionID", section_id.get(position)).putExtra("standardID", sel_standard_id);
+        } else if (type.equals("staff_fees_report")) {
+            return new Intent(activity, ManagementStudentListActivity.class).putExtra("smart_class", "staff_fees_report").putExtra("section_id", section_id.get(position));
+        } else if (type.contains("admission_")) {
+            // Sends only the standard id, so the section list is not read here.
+            return new Intent(activity, ClassWiseAdmissionStatsActivity.class).putExtra("type", type).putExtra("standard_id", sel_standard_id);
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.section_tv)
         TextView sectionTv;
